The policy search on the card screen forgets itself. If I type a service name, the list narrows to the matching groups. But when I swipe to another card, or come back to the screen (for example after uploading an avatar), the list jumps back to every group of that card. The search box still shows my text. The list and the box then disagree, and I have to edit the text again to get the filter back. Whatever is in the search box should always decide what the policy list shows, whichever card is in view and however often the cards reload.

Today the policy list is rebuilt from scratch in several places besides filterService, and each of them assumes an empty query. When the card carousel settles on a new position, the scroll listener sets pos and installs a new ItemEcardServicePolicyAdapter over listEcardDumb.get(pos) with "" as the query. Its own comment admits that text left in the search box is not reapplied until it changes. onSuccessGetECard2 does the same after clamping pos. That callback runs on every onResume, because the card list is fetched each time the screen comes back. So every return from another screen also wipes the visible filter, while edtSearchPolicy keeps its text.

The filtering itself already lives in filterService. It reads the current text of edtSearchPolicy and returns early when listEcard is empty. For an empty query it shows all groups of the card at pos, and otherwise it keeps the groups that have a service whose accent-free, lowercased name contains the query. The cause of the mismatch is simply that the card-change and reload paths skip it and build the unfiltered adapter directly.

I want one small private helper that those paths call instead. It cancels any pending input_finish_checker and then calls filterService. The cancel matters because of the debounce. If someone types "sp" and swipes before the delay runs out, the pending runnable would otherwise fire afterwards and filter a second time. Applying the current text right away makes that late run redundant, and the next keystroke posts a fresh one anyway through onTextChanged and afterTextChanged.

I prefer this to a second copy of the filter loop, or to passing the query text into the adapter constructor at each site. filterService already picks between the full list and the matched groups, and it already guards against an empty card list. Reusing it keeps one definition of "what the list shows for this text". The cleared-text branch of afterTextChanged does the same job by hand today: it shows the full list when listEcard is non-empty. Routing it through the helper gives the same result, because filterService with an empty query does exactly that and returns when the list is empty. One code path then serves all three situations.

There are two examples with two cards. In the first, the user types "spa" on card 0, the debounce fires, and the list shows only the groups of card 0 whose services contain "spa". The user then swipes to card 1. Under the present lines, pos becomes 1 and the list shows every group of card 1 while the box still says "spa". Under the new lines, pos becomes 1 and filterService runs with "spa", so only the matching groups of card 1 appear. In the second example, the same user opens the upload screen and comes back. Today onSuccessGetECard2 resets the list to all groups of the card at pos. With the helper, it shows the "spa" matches of that card again.

Some edge cases need care. In onSuccessGetECard2 the helper has to come after the empty-list return and the clamp of pos, so filterService never indexes past the end. It does: it replaces the adapter creation that already sat after the clamp. An empty reload still returns early, leaving the new empty card adapter in place and the rest of the screen as it was. The scroll listener only runs the helper when pos actually changed, as before. onSuccessGetECard builds its policy list from eCardProfileDumb, a different model from listEcard that filterService reads, so I leave that path alone rather than filter the wrong data. The header comment of the class also needs a sentence saying that the query now applies on card changes and reloads. The old comment in the scroll listener about not reapplying the text becomes false and has to be replaced.

Nothing a caller of the activity sees changes. onViewClicked, onCallBack, ClickListener and the adapter constructors keep their signatures. The adapter still receives the lowercased query in the filtered case and "" in the unfiltered case, just as the debounced path already passes them.

A test should pin down three things. With a non-empty query, settling the carousel on another card shows only that card's matching groups. A second onSuccessGetECard2 with the same list keeps the filtered list instead of resetting it. Clearing the box still shows every group of the card in view.

@@ -6,7 +6,8 @@
  * build the adapters and render the card at index pos. The field pos is shared by every per-card
  * render: it changes when the card carousel settles after a swipe and is clamped when a new card
  * list arrives. The card list is fetched again on each onResume, and the search box filters policy
- * groups only after typing pauses, through a Handler-posted runnable.
+ * groups only after typing pauses, through a Handler-posted runnable; whatever query the box holds
+ * is also applied right away whenever the card in view changes or the card list is reloaded.
  */
 package com.jalrizo.ui.home.infoCardCBT;
 
@@ -259,11 +260,9 @@
                     int pointView = getCurrentItem();
                     if (pos != pointView) {
                         pos = pointView;
-                        // The policy list is reset to the full list of the new card with an empty
-                        // query, so text left in the search box is not reapplied until it changes.
-                        ItemEcardServicePolicyAdapter mAdapter = new ItemEcardServicePolicyAdapter(InfoCardCBTActivity.this,
-                                listEcardDumb.get(pos).geteCardTypeServicePolicies(),"");
-                        rclPolicy.setAdapter(mAdapter);
+                        // The policy list of the new card goes through the query already in the
+                        // search box, so a search made on one card carries over to the next.
+                        applyPolicySearch();
 
 
                         MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
@@ -357,10 +356,7 @@
                     handler.postDelayed(input_finish_checker, delay);
                 } else {
                     // search text cleared: show the full policy list again
-                    if (listEcard.size() > 0) {
-                        ItemEcardServicePolicyAdapter mAdapter = new ItemEcardServicePolicyAdapter(InfoCardCBTActivity.this, listEcard.get(pos).geteCardTypeServicePolicies(),"");
-                        rclPolicy.setAdapter(mAdapter);
-                    }
+                    applyPolicySearch();
                 }
 
             }
@@ -432,6 +428,17 @@
         }
     }
 
+    /**
+     * Shows the policy list of the card at pos through whatever query the search box holds now, so
+     * an empty box gives every group and a non-empty one the matching groups. A debounced filter
+     * still pending from typing is dropped, since the current text is applied here right away and
+     * a later keystroke posts a new one.
+     */
+    private void applyPolicySearch() {
+        handler.removeCallbacks(input_finish_checker);
+        filterService();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -639,8 +646,9 @@
         if (pos >= listEcard.size()) {
             pos = listEcard.size() - 1;
         }
-        ItemEcardServicePolicyAdapter mAdapter = new ItemEcardServicePolicyAdapter(InfoCardCBTActivity.this, listEcardDumb.get(pos).geteCardTypeServicePolicies(),"");
-        rclPolicy.setAdapter(mAdapter);
+        // The reloaded card at pos keeps the query already in the search box, for example on
+        // returning from the avatar upload screen.
+        applyPolicySearch();
         // A card without an avatar triggers the upload prompt on every load, including each return
         // to the screen.
         if (listEcard.get(pos).geteCardInfo().getAvatarPath() == null || listEcard.get(pos).geteCardInfo().getAvatarPath().isEmpty()) {
